The help question list does more work than it should, and it ignores its own font. Every row is built from scratch each time the list asks for it, even when the list hands an old row back to be reused. Rows are also built without their parent, so the sizing set in the row layout is lost. The constructor loads the bundled font from assets and then throws it away, so question titles show in the system font. Scrolling should reuse rows, rows should keep their layout sizing, and titles should use the bundled font. Tapping a question must still open the details for the question in that row.

Today the adapter's getView ignores convertView entirely. On every call it inflates heat_football_user_center_help_list_item with a null parent, looks up the title TextView and the button ImageView by id, sets the title, stores the position as the button's tag, and creates a fresh anonymous OnClickListener. The comment above the inflate call even says so: a new row is inflated each time, and because the parent is null the root layout parameters from the XML are not applied. Both of those are real weaknesses for a scrolling list. Each one costs an inflation, two lookups and a listener object per bind, and the row's declared height and margins are lost.

The constructor has a related gap. It calls Typeface.createFromAsset with the font in the assets folder but discards the result. The font file is read from assets on every adapter construction, yet nothing ever uses it. The intent was clearly to draw the question titles in that font, so I keep the Typeface in a private field, questionTypeface, and apply it to the title view.

For recycling I use the standard holder approach. When convertView is null I inflate with inflater.inflate(layout, parent, false), which gives the root its layout params from the parent without attaching it. I then build a ViewHolder that holds the title TextView and the button ImageView and store it as the row root's tag. When convertView is not null I read the holder back from its tag. Binding then only sets the title text and the button's position tag.

The click listener is the part that needs the most care. It already reads the position from v.getTag() and looks up helpList at tap time rather than capturing the position. That means a single listener per row can be attached once, when the holder is created, and stays correct however many times the row is rebound. The only requirement is that getView keeps writing the current position to the button's tag on every call, not just on first creation, and it does. I move the lookups, the typeface application and the listener setup into a private createViewHolder method, so getView reads as "obtain a row, bind it". The listener body stays as it is: the Flurry event, the StatisticsReporter call, and the feedback dialog opened with the item's URL and the fixed title.

I keep two tags apart on purpose. The holder goes on the row root, mView, and the Integer position goes on the button, helpQuestion. If both used the same view, the cast in onClick would break. The existing comment in onClick about reading the position at tap time stays accurate, so I leave it alone.

I considered applying the typeface in getView on each bind. Setting it once in createViewHolder is enough, because nothing else in the adapter changes the title's typeface, so a recycled row keeps it. I also considered inflating with attachToRoot true. An adapter must never attach the row itself, so false is the only correct choice. createFromAsset stays in the constructor exactly where it was, so whatever it throws for a missing asset is unchanged. The only difference is that its result is now kept.

A concrete case: a list of 30 questions in a view that shows about eight rows at a time. Scrolling from top to bottom today calls getView at least 30 times, and every call inflates a new row and builds a new listener. With recycling, only about as many rows as fit on screen plus one or two are ever inflated, and the rest of the calls just set text and a tag. Now suppose a row first bound at position 0 is recycled to show position 12. The holder is reused and the title becomes item 12's title. The button's tag is overwritten with 12, so a tap calls helpList.get(12).getUrl() and opens item 12's details, as before.

Callers are unaffected at the API level. The help activity still constructs the adapter with an Activity and the bean list. The public fields activity, helpList and inflater keep their names and types, and getCount, getItem and getItemId are untouched. Two things change visibly, and both are requested. Titles now render in the bundled font, and the row root honours its layout params from the XML, so rows may size differently than they did with a null parent. The header comment and the comment above inflation need to describe this behaviour, since the old inflation comment would become false.

The ViewHolder is a private static nested class with package-visible fields. It needs no new imports, because TextView and ImageView are already imported. Typing the field as Typeface uses the existing import too.

For tests, I would pin down a few things. Calling getView with a non-null convertView returns that same view and does not inflate. The title TextView's typeface equals the one loaded in the constructor. After rebinding a recycled row to another position, the button's tag holds the new position, and a click opens the dialog with the new item's URL. The Flurry and reporter events must still fire once per tap.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of help questions. Each row shows a bean's title and a button; a tap on the button
  * logs a click to Flurry and StatisticsReporter, then opens the feedback dialog on that item's
- * URL. The adapter keeps the caller's list by reference and reads its size and items on every
+ * URL. Question titles are drawn in the bundled font loaded from assets, and rows handed back by
+ * the list are reused rather than inflated again.
+ * The adapter keeps the caller's list by reference and reads its size and items on every
  * call. A row's position serves as its item id and is stored as the button's tag for the click
  * handler.
  */
@@ -31,12 +33,13 @@
     public Activity                        activity;
     public List<UserCenterHelpDataBean>    helpList;
     public LayoutInflater                  inflater;
+    private Typeface                       questionTypeface;
 
     public HelpListAdapter(Activity activity, List<UserCenterHelpDataBean> mList) {
         this.activity = activity;
         this.helpList = mList;
         this.inflater = LayoutInflater.from(activity);
-        Typeface.createFromAsset(activity.getAssets(),
+        this.questionTypeface = Typeface.createFromAsset(activity.getAssets(),
                 "fonts/SourceHanSansCN-Regular.otf");
     }
 
@@ -59,23 +62,41 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.e("HelpListViewAdapter", "getView: ");
-        // A new row is inflated on every call and convertView is not reused. Because the parent
-        // passed is null, the root layout parameters from the XML are not applied.
-        View mView = inflater.inflate(R.layout.heat_football_user_center_help_list_item, null);
+        // A row is inflated only when the list has no convertView to hand back; its child views
+        // and click handler are set up once and kept in a ViewHolder stored as the row's tag.
+        // Inflating against the parent (without attaching) applies the root layout parameters.
+        ViewHolder holder;
+        View mView = convertView;
+        if (mView == null) {
+            mView = inflater.inflate(R.layout.heat_football_user_center_help_list_item, parent, false);
+            holder = createViewHolder(mView);
+            mView.setTag(holder);
+        } else {
+            holder = (ViewHolder) mView.getTag();
+        }
         UserCenterHelpDataBean bean = helpList.get(position);
 
+        // Update data
+        holder.question.setText(bean.getTitle());
+
+        // Binding data: rewritten on every bind so a recycled row's handler sees the new position
+        holder.helpQuestion.setTag(position);
+
+        return mView;
+    }
+
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+
         // Get references of ui view
-        TextView question = mView.findViewById(R.id.heat_football_center_problem);
-        ImageView helpQuestion = mView.findViewById(R.id.heat_football_center_problem_button);
+        holder.question = row.findViewById(R.id.heat_football_center_problem);
+        holder.helpQuestion = row.findViewById(R.id.heat_football_center_problem_button);
 
-        // Update data
-        question.setText(bean.getTitle());
-
-        // Binding data
-        helpQuestion.setTag(position);
+        // Apply the bundled font to the question title
+        holder.question.setTypeface(questionTypeface);
 
         // Binding Action
-        helpQuestion.setOnClickListener(new View.OnClickListener() {
+        holder.helpQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FlurryAgent.logEvent("Click question");
@@ -90,7 +111,13 @@
             }
         });
 
-        return mView;
+        return holder;
+    }
+
+    /** Child views of one recycled row, kept as the row's tag. */
+    private static class ViewHolder {
+        TextView  question;
+        ImageView helpQuestion;
     }
 
 }
